Subtracting one cell range from another allocates far more than the result needs. Each call builds a throwaway range for the overlap, wraps the argument in another copy, and gathers the pieces in a growable list before copying them into an array. Pasting or moving a block can go through this, and when the other range covers the whole of this one, all of that work yields an empty result. Subtraction should allocate only the pieces it returns. The pieces and their order (above, below, left, right) must stay the same, and a range that does not overlap must still come back as a fresh copy.

Today `subtract` starts by creating an empty `CellRange` called `inside`. It then creates a second `CellRange` from the four getters of `r`, because the two-argument `intersect` only accepts `CellRange` and reads the `m_n` fields directly. If the overlap is empty, it returns a one-element array holding a copy of this range. Otherwise it creates an `ArrayList`, adds up to four new ranges, and finishes with `toArray(new CellRange[parts.size()])`. That makes two helper objects before the real work starts, then a list, the list's backing storage once anything is added, and the result array. Only the result array and the parts inside it are needed.

The cleanest fix is to compute the overlap in four local ints. The bounds are max of the top-left corners and min of the bottom-right corners, which is exactly what the two-argument `intersect` does through `set`. Working from locals means `r` no longer has to be turned into a `CellRange`, so the wrapper object goes away, and the `ConstCellRange` getters are enough. The getters are still called in the order row1, col1, row2, col2, once each, as the wrapping constructor call did before.

I also need the emptiness test that `isInvalid` performs, but applied to bounds that are not yet stored in any range. I could store them in a scratch range and call `isInvalid`, but that brings back the allocation I am trying to remove. Instead I move the condition into a private static overload of `isInvalid` taking four ints, and have the public method delegate to it. That keeps one definition of an empty range: a negative first row or column, or a start past the end on either axis. The public `isInvalid()` returns exactly what it returns today, and its callers, such as the count computation that guards `getNrRows() * getNrCols()`, are unaffected. The new overload is private and has a different parameter list, so no caller can pick it up by accident.

Once the overlap bounds are known, I decide which of the four sides exist and count them before allocating anything. The tests stay the same as before: above when `m_nRow1` is less than the overlap's first row, below when the overlap's last row is less than `m_nRow2`, left and right in the same way on columns. Since the count is known in advance, the result array is made at exactly that size and filled in place with a running index. No list is needed and there is no final copy.

The pieces must come out in the same order as today, because a caller iterating over the parts may well depend on it, for instance when moving cells within one sheet. So the fill order stays above, below, left, right, and each piece keeps its bounds. Above spans the full width of this range, from its first row to the row before the overlap. Below spans the full width from the row after the overlap to this range's last row. Left and right are limited to the overlap's rows and reach this range's first or last column. They stop one column short of the overlap's first column, or start one column after its last.

When the count is zero, r covers all of this range. Rather than allocate a zero-length array on every such call, I return a shared static empty array. A zero-length array has no slots to write, so sharing it cannot leak state between callers. The only thing a caller could tell is identity, and nothing sensible compares result arrays by reference. Today's result in this case is already a fresh empty array, so length and contents stay the same. The doc comment on `subtract` now states both special outcomes: a copy when there is no overlap, and an empty array when nothing is left.

I considered keeping `intersect(CellRange, CellRange)` and widening its parameters to `ConstCellRange` so that `subtract` could pass `r` directly. That would still need the scratch `inside` range. It would also make the field reads in `intersect` go through interface calls for every caller, including the `range.intersect(gridRange)` use, which gains nothing from it. Leaving `intersect` alone and computing locals in `subtract` touches less and removes more allocation.

I also considered caching a scratch range in a static or instance field. A static one would break under concurrent use. An instance one would make every `CellRange` larger, even though most never call `subtract`. Locals cost nothing and have neither problem.

Here is a concrete example. Take this range as rows 0..2 and columns 0..2, and r as the single cell at row 1, column 1. The overlap is (1,1,1,1). The old code allocates `inside`, the wrapper around r, the list, its backing array, the four parts and the result array. The new code allocates the four parts and one array of length four. Both give the same parts: above (0,0,0,2), below (2,0,2,2), left (1,0,1,0) and right (1,2,1,2).

Now take r as rows 0..5 and columns 0..5 against the same range. The overlap is (0,0,2,2), the same as this range, so none of the four side tests holds. The old code still allocates `inside`, the wrapper, the list and a zero-length array. The new code allocates nothing and returns the shared empty array. If instead r is (5,5,6,6), the overlap bounds are (5,5,2,2). The first row is past the last, so the bounds are invalid, and both versions return a one-element array holding a fresh copy of this range. The new version skips `inside` and the wrapper.

Some edge cases need checking. If this range is itself invalid with, say, m_nRow1 greater than m_nRow2, the overlap's first row is at least m_nRow1 and its last row is at most m_nRow2. The bounds are therefore invalid, and both versions return a copy of this range as before. If r has negative coordinates, the max with this range's own first row and column decides, as before. The negative-value check in the helper covers this range's own coordinates, matching what `isInvalid` on the old `inside` did.

The non-overlapping case still has to return a new `CellRange` built from this one, not this one itself. A caller could change the returned piece, and it must not reach back into the source range. I keep the existing `new CellRange(this)` for that case.

A test should pin down several things. It should check all four pieces and their order for a hole in the middle. It should check a hole touching one edge, so only three pieces come back, and confirm the missing one is skipped without leaving a null slot, since the array is sized by the count. It should check full coverage giving length zero, and a disjoint r giving a single copy that is equal to this range but not the same object. It should also check r passed as a plain `ConstCellRange` that is not a `CellRange`, to confirm the getter path gives the same bounds as before. Finally, it should check an inverted range on either side still giving a copy.

@@ -8,6 +8,9 @@
 	int m_nCol1;
 	int m_nRow2;
 	int m_nCol2;
+
+	/** What subtract returns when nothing is left; an empty array has nothing to change, so it is shared. */
+	private static final CellRange[] NO_RANGES = new CellRange[0];
 
 	public CellRange() {
 	}
@@ -75,7 +78,14 @@
 	 * Whether the range holds no cell, as one not set or emptied by an intersection.
 	 */
 	public boolean isInvalid() {
-		return m_nRow1 < 0 || m_nCol1 < 0 || m_nRow1 > m_nRow2 || m_nCol1 > m_nCol2;
+		return isInvalid(m_nRow1, m_nCol1, m_nRow2, m_nCol2);
+	}
+
+	/**
+	 * Whether the bounds hold no cell; the test behind isInvalid, for bounds not stored in a range.
+	 */
+	private static boolean isInvalid(int row1, int col1, int row2, int col2) {
+		return row1 < 0 || col1 < 0 || row1 > row2 || col1 > col2;
 	}
 
 	/**
@@ -96,21 +106,34 @@
 
 	/**
 	 * The parts of this range outside r: up to four ranges, above, below, left and right of it.
+	 * A copy of this range when they do not overlap, an empty array when r covers all of it.
 	 */
 	public CellRange[] subtract(ConstCellRange r) {
-		CellRange inside = new CellRange();
-		if (!inside.intersect(this, new CellRange(r.getRow1(), r.getCol1(), r.getRow2(), r.getCol2())))
+		// the overlap is kept in locals, so only the returned parts are allocated
+		int row1 = Math.max(m_nRow1, r.getRow1());
+		int col1 = Math.max(m_nCol1, r.getCol1());
+		int row2 = Math.min(m_nRow2, r.getRow2());
+		int col2 = Math.min(m_nCol2, r.getCol2());
+		if (isInvalid(row1, col1, row2, col2))
 			return new CellRange[] { new CellRange(this) };
-		java.util.ArrayList<CellRange> parts = new java.util.ArrayList<CellRange>();
-		if (m_nRow1 < inside.m_nRow1)
-			parts.add(new CellRange(m_nRow1, m_nCol1, inside.m_nRow1 - 1, m_nCol2));
-		if (inside.m_nRow2 < m_nRow2)
-			parts.add(new CellRange(inside.m_nRow2 + 1, m_nCol1, m_nRow2, m_nCol2));
-		if (m_nCol1 < inside.m_nCol1)
-			parts.add(new CellRange(inside.m_nRow1, m_nCol1, inside.m_nRow2, inside.m_nCol1 - 1));
-		if (inside.m_nCol2 < m_nCol2)
-			parts.add(new CellRange(inside.m_nRow1, inside.m_nCol2 + 1, inside.m_nRow2, m_nCol2));
-		return parts.toArray(new CellRange[parts.size()]);
+		boolean above = m_nRow1 < row1;
+		boolean below = row2 < m_nRow2;
+		boolean left = m_nCol1 < col1;
+		boolean right = col2 < m_nCol2;
+		int count = (above ? 1 : 0) + (below ? 1 : 0) + (left ? 1 : 0) + (right ? 1 : 0);
+		if (count == 0)
+			return NO_RANGES;
+		CellRange[] parts = new CellRange[count];
+		int n = 0;
+		if (above)
+			parts[n++] = new CellRange(m_nRow1, m_nCol1, row1 - 1, m_nCol2);
+		if (below)
+			parts[n++] = new CellRange(row2 + 1, m_nCol1, m_nRow2, m_nCol2);
+		if (left)
+			parts[n++] = new CellRange(row1, m_nCol1, row2, col1 - 1);
+		if (right)
+			parts[n++] = new CellRange(row1, col2 + 1, row2, m_nCol2);
+		return parts;
 	}
 
 	public boolean isSingleCell() {
